On a typical landscape phone the check button runs into the ad banner. At 800x480 with scale 1.5, the banner is 90 pixels, so its top is 390, yet the button ends at 405. The existing "shrink the numbers" check never fires in that case. It adds a fixed 37% of the height that does not match what is actually stacked under the title, and even its 14% fallback would not be low enough. The number labels should be sized so that the check button always ends at or above the banner's top. Screens where everything already fits should keep their current layout.

Today the lblnum1 block sets the label height to 15% of the screen height. It then shrinks it to 14% only when one sum exceeds the top of pnlads. That sum is the title bottom plus the pnloption1 height plus 0.37 times the height. The comment there works this through for 800x480 with a 90-pixel banner: 9 + 62 + 72 + 177.6 = 320.6, under 390, so the height stays 72. The flaw is that 0.37h is not what actually sits below pnloption1. Under it come a 2% gap, lblnum1, a 5% gap, lblnum2 with the same height, a 3% gap and the check button, which is 13% of the height tall. With 15% labels that is 0.02 + 0.15 + 0.05 + 0.15 + 0.03 + 0.13 = 0.53h, not 0.37h, so the test underestimates the stack by roughly a sixth of the screen.

Following the real numbers at 800x480, scale 1.5, 90-pixel banner: lblnum1 top is (int)(80 + 72 + 9.6) = 161 and its height is 72. lblnum2 then starts at 257, and btncheck starts at (int)(257 + 72 + 14.4) = 343 with height 62. The button ends at 405, fifteen pixels into a banner that begins at 390. Forcing the 14% branch would not rescue it either: with 67-pixel labels the button still ends at 395. So the trouble is not only a wrong threshold; a single fixed fallback percentage cannot guarantee the fit on every screen.

Because the button's position is fully determined by lblnum1's top and height, I would rather compute the height than test for it. lblnum1's top depends only on pnloption1, so I move the setTop call ahead of the height. Then the two label heights share what is left between that top and pnlads' top, after the fixed 5%, 3% and 13% of the height are taken out. That is half of (pnlads top − lblnum1 top − 0.21h), capped at the current 15% so roomy screens are untouched, and floored at 0 so a degenerate screen cannot produce a negative size. The width is still set first, because the centring under pnloption1 subtracts half of it. That setLeft line and its comment stay right after the block.

Truncation works in my favour here. Every later step either copies the label height or truncates a sum with an (int) cast, so each top comes out at or below the exact value. That covers lblnum2's top, btncheck's top and btncheck's 13% height. The button's bottom is therefore at most lblnum1 top + 2·height + 0.21h, which the fitted height keeps at or below pnlads' top. lblnum2 through lblnum6 copy lblnum1's height as before, so the fitted size still reaches all six labels. pnlback still frames lblnum5 with its 1%-of-width margin.

With the new lines, the failing case gives (390 − 161 − 100.8) / 2 = 64.1, so the height is 64. lblnum2 starts at (int)(161 + 64 + 24) = 249. btncheck starts at (int)(249 + 64 + 14.4) = 327 and ends at 389, one pixel above the banner. For a small phone at 800x480 with scale 1 and a 50-pixel banner, pnlads starts at 430. The room is (430 − 161 − 100.8) / 2 = 84.1, the 15% cap of 72 wins, and the layout is identical to today. The old test did not fire there either, and the button ends at 405, inside 430. Whenever the old test did fire, the real stack was even taller than the test assumed, so the new rule shrinks in every case the old one did. It just shrinks by the right amount rather than always to 14%.

I considered only changing the 0.37 constant so the test matches the stack. That would fix the trigger but not the fallback, which is still an arbitrary 14% that can leave the button overlapping, as the 395 figure shows. Moving the button independently was another option. But then it would no longer sit 3% below lblnum4 as its block intends, and the labels and button could collide instead.

Some comments become false and must be mended. The pnlads comment says its top is what "the shrink test further down compares against". The header describes the check button underneath the columns but says nothing about it being kept off the banner. The btncheck comment should say that its gap and height are part of the room the labels were fitted to. The keypad is sized separately on the right and is out of scope.

A test should pin down several cases. For 800x480 with scale 1.5 and a 6–9 inch screen, the labels should be 64 and the button bottom 389 against an ad top of 390. For 800x480 with scale 1 and a screen under 6 inches, the labels should stay 72. More generally, over a grid of sizes and scales, btncheck top plus height should never exceed pnlads top whenever the fitted height is positive.

@@ -3,7 +3,8 @@
  * scale, and writes them into the views looked up by name in the map. A banner height is picked
  * from the physical screen size and reserves a strip at the bottom. A title sits at the top. Below
  * it, three columns each hold an option panel above two number labels split by a bar, joined by a
- * sign image and an equals image, with a check button underneath. A right-aligned keypad of ten
+ * sign image and an equals image, with a check button underneath; the number labels are sized so
+ * that this button ends no lower than the top of the banner. A right-aligned keypad of ten
  * keys in two columns is sized from the height left above the banner. Blocks run in dependency
  * order because many views read the top, left, width or height already set on earlier ones, so
  * moving a block above the views it reads would use stale geometry.
@@ -41,7 +42,8 @@
 //| ... | pnlads
 views.get("pnlads").vw.setTop((int) ((1.0 * height) - Double.parseDouble(adSize)));
 // The ad panel spans the full width and ends at the bottom edge: with height 480 and a 90-pixel
-// banner its top is 390, which the shrink test further down compares against.
+// banner its top is 390, the lowest point the number labels and check button further down may
+// reach.
 views.get("pnlads").vw.setLeft(0);
 views.get("pnlads").vw.setHeight((int) (Double.parseDouble(adSize)));
 views.get("pnlads").vw.setWidth((int) (1.0 * width));
@@ -67,19 +69,19 @@
 
 //| ... | lblnum1
 views.get("lblnum1").vw.setWidth((int) (0.1 * width));
-views.get("lblnum1").vw.setHeight((int) (0.15 * height));
-// shrink the numbers slightly when the layout would reach the ad panel
-if ((views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + views.get("pnloption1").vw.getHeight() + 0.37 * height) > (views.get("pnlads").vw.getTop()))
-{
-// The test adds title bottom, option panel height and 37% of the height; at 800x480 with a
-// 90-pixel banner that is 9 + 62 + 72 + 177.6 = 320.6, under the ad top of 390, so the height of
-// 72 stays. Every other number label copies lblnum1's height, so a shrink reaches all six.
-views.get("lblnum1").vw.setHeight((int) (0.14 * height));
-}
+// The top only depends on pnloption1, so it is set before the height, which is fitted below it.
+views.get("lblnum1").vw.setTop((int) (views.get("pnloption1").vw.getTop() + views.get("pnloption1").vw.getHeight() + 0.02 * height));
+// shrink the numbers when the layout would reach the ad panel: below lblnum1 come a 5% gap,
+// lblnum2 with the same height, a 3% gap and the 13% check button, so the two label heights share
+// what is left above pnlads once those 21% are taken out, capped at the usual 15% of the height.
+// At 800x480 with a 90-pixel banner that is (390 - 161 - 100.8) / 2 = 64.1, so the height is 64
+// and the button ends at 389; with a 50-pixel banner the room is 84.1 and the height of 72 stays.
+// Every other number label copies lblnum1's height, so a shrink reaches all six.
+double numRoom = (views.get("pnlads").vw.getTop() - views.get("lblnum1").vw.getTop() - (0.05 + 0.03 + 0.13) * height) / 2;
+views.get("lblnum1").vw.setHeight((int) Math.max(0, Math.min(0.15 * height, numRoom)));
 // The label is centred under pnloption1 as panel left plus half panel width minus half label
 // width, each half truncated by int division: 80 + 60 - 40 = 100. This is why the width is set
 // before the left.
-views.get("lblnum1").vw.setTop((int) (views.get("pnloption1").vw.getTop() + views.get("pnloption1").vw.getHeight() + 0.02 * height));
 views.get("lblnum1").vw.setLeft((int) ((views.get("pnloption1").vw.getLeft() + views.get("pnloption1").vw.getWidth() / 2) - (views.get("lblnum1").vw.getWidth() / 2)));
 
 
@@ -286,7 +288,8 @@
 views.get("btncheck").vw.setHeight((int) (0.13 * height));
 views.get("btncheck").vw.setWidth((int) (0.25 * width));
 // The button sits 3% of the height below lblnum4 and is centred on it, which puts it under the
-// middle column.
+// middle column. That gap and the 13% height are part of the room lblnum1's height was fitted to,
+// and every top below truncates downwards, so the button's bottom stays at or above pnlads' top.
 views.get("btncheck").vw.setTop((int) (views.get("lblnum4").vw.getTop() + views.get("lblnum4").vw.getHeight() + 0.03 * height));
 views.get("btncheck").vw.setLeft((int) ((views.get("lblnum4").vw.getLeft() + views.get("lblnum4").vw.getWidth() / 2) - (views.get("btncheck").vw.getWidth() / 2)));
 
